The contact book tests press the confirm button of each save or reply dialog and then look at the request that was sent. Nothing checks that the request waits for that button, and nothing covers a teacher who closes the dialog instead. A screen that posted too early, or lost the typed text on the way back, would still pass. Please cover both for a child's day, the class post and the answer to a parent: nothing is sent before confirmation, and backing out leaves the screen open, its content intact and the action repeatable.

All five places that save or reply follow one pattern. The test clicks the screen's button, takes the latest alert dialog, presses its positive button, and then reads the recorded request. One of them even carries the comment that saving asks for confirmation before it posts. That ordering is the promise to the teacher, and the lines beneath the comment never check it. They only show that a dialog exists and that a request has arrived by the time the body is read.

The cause is when the tests look. The first glance at the recorded request comes after the dialog is answered, so a request sent half a second too early is indistinguishable from one sent on confirmation. To tell them apart, the test has to look while the dialog is still waiting. The server stub allows this, because the photo tests already poll until `app.server.last(...)` is not null, which means a request that never arrived reads as null.

Take a child's day screen that posts as soon as `header_right_btn` is clicked and shows the dialog afterwards. Under the present lines the dialog is found, the button is pressed, `app.settle()` runs, and `last("SaveBabyContactBookDetail").body` holds the expected note, so the test passes. With the new check, `last("SaveBabyContactBookDetail")` is already non-null before the button is pressed, and the test fails with "SaveBabyContactBookDetail was sent before it was confirmed".

The photo tests have the same blind spot in a slightly different form. They wait with `app.until` for a non-null save. If the save had gone out early, that condition would be true on arrival and the wait would end at once, with no hint that anything was wrong. Checking for null before the positive button is pressed makes the wait meaningful, since the request it sees must then have come after the confirmation.

I put the check and the button press together in one helper, `confirm`, which takes the name of the request. I could write an `assertNull` above each existing press instead, but the pair belongs together and the press is already repeated word for word. With a single helper, a later test gets the ordering check by confirming in the ordinary way. The helper does not settle or wait by itself, because some callers use `app.settle()` and the photo ones use `app.until`, and that choice should stay with them.

The other half is the teacher who changes their mind. For that I want a second helper, `backOut`, which receives the screen and the request name. It checks that the dialog is showing, cancels it, lets the app settle, and then requires three things: the dialog is gone, the request is still null, and the screen is not finishing. The last one matters because a confirmed save or reply is meant to close the screen, and closing it on a cancelled dialog would throw away what the teacher typed.

For backing out I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. Cancelling is what the back key leads to, and it works on any `AlertDialog` whichever buttons it was built with. Whether each of these dialogs has a negative button with its own listener still has to be checked, and a press on a button that was never configured would prove little. If such listeners exist and do real work, a press on them would be a sensible extra case later.

A closed dialog and a silent server are not enough for the child's day. The new test types "Ate all, slept well", backs out, and reads the note field again, so a screen that reloads its data and falls back to the older note fails there. It then clicks the save button a second time, confirms, and expects a body with `contactDetailId` 901 and the typed note. That second round shows the first one left no state behind that blocks saving.

The class post gets the same treatment with its common note. The text "Sports day, bring a hat" must still be in `ebaby_contact_book_common_note` after backing out, and it must appear as `commonNote` once the save is confirmed. I finish by checking that the edit screen closes, so the contrast is explicit within one test: cancelling keeps the screen, confirming ends it. An empty `col_key` is enough here, because the test touches only the common note.

Photos deserve a case of their own, since a picked photo lives in the grid rather than in a text field. After backing out, the adapter of `upload_file_gv` must still count 1, the same number `pickPhoto` asserts right after picking. The repeated save is then awaited with `app.until`, and its body must list the stored key in `qiniuFileNameList`. I do not assert when the upload itself starts, because the requirement is about the save request and the upload order is a separate decision.

For the reply I extend the existing test instead of adding another. That test already has a day with a parent's message open and "We will keep her warm" typed, and a separate test would have to repeat all of that preparation. Backing out fits in right after the first click on `teacher_reply_btn`. The typed text must survive, a second click must ask again, and `confirm` then leads into the assertions that are already there. None of those are weakened.

One detail of the second click needs watching. If a screen ignores quick repeated taps, the repeat could be swallowed, and `getLatestAlertDialog()` would hand back the dialog that was just cancelled. Pressing its button would then probably send nothing or act on a stale dialog. I think such a guard is unlikely here, but it should be checked when the tests first run. If it does exist, the right response is to let time pass between clicks, not to drop the second round.

The null checks also depend on each test not sending its request before the check. Within every test that uses the helpers, the first sending of the named request is the one being confirmed, so null is the correct state beforehand. Each test builds its own driver, as the calls on the `app` field suggest, so recordings should not carry over. A future test that saves twice would have to compare something other than null for its second save.

The rest of the change is small. The file needs `assertFalse` and `assertNull` as static imports next to the ones it has. Both helpers are private instance methods, since they use the `app` field, so they add nothing for other classes to depend on. The parent matters test relies on `MENU`, `TEACHER` and the static `openClass`, and I leave all three as they are. No production code changes, so a failure in the new checks would point at a real flaw in a screen.

@@ -10,6 +10,8 @@
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,86 @@
         return gallery;
     }
 
+    /**
+     * Presses the confirm button of the open dialog. The request must not have been sent before
+     * that, so a screen that posts first and asks afterwards fails here.
+     */
+    private void confirm(String request) {
+        assertNull(request + " was sent before it was confirmed", app.server.last(request));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open dialog unconfirmed: the request is not sent and the screen stays open. */
+    private void backOut(android.app.Activity screen, String request) {
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        app.settle();
+        assertFalse(question.isShowing());
+        assertNull(request + " was sent without being confirmed", app.server.last(request));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSavingAChildsDayKeepsTheNoteForTheNextTry() {
+        app.server.answer("GET", "GetBabyContactBookConfig", "{\"col_key\":{}}");
+        EBabyContactBookDtlEditActivity detail = openAmysDay();
+        EditText note = detail.findViewById(R.id.teacher_note_et);
+        note.setText("Ate all, slept well");
+
+        app.click(detail.findViewById(R.id.header_right_btn));
+        backOut(detail, "SaveBabyContactBookDetail");
+        assertEquals("Ate all, slept well", note.getText().toString());
+
+        // The save button asks again, and this time the day is sent.
+        app.click(detail.findViewById(R.id.header_right_btn));
+        confirm("SaveBabyContactBookDetail");
+        app.settle();
+        String body = app.server.last("SaveBabyContactBookDetail").body;
+        assertTrue(body, body.contains("\"contactDetailId\":901") && body.contains("\"teacherNote\":\"Ate all, slept well\""));
+    }
+
+    @Test
+    public void backingOutOfSavingAChildsDayKeepsThePickedPhoto() throws Exception {
+        app.server.answer("GET", "GetBabyContactBookConfig", "{\"col_key\":{}}");
+        AppDriver.galleryPhoto();
+        EBabyContactBookDtlEditActivity detail = openAmysDay();
+        pickPhoto(detail);
+
+        app.click(detail.findViewById(R.id.header_right_btn));
+        backOut(detail, "SaveBabyContactBookDetail");
+        assertEquals(1, ((GridView) detail.findViewById(R.id.upload_file_gv)).getAdapter().getCount());
+
+        app.click(detail.findViewById(R.id.header_right_btn));
+        confirm("SaveBabyContactBookDetail");
+        app.until(() -> app.server.last("SaveBabyContactBookDetail") != null);
+        String body = app.server.last("SaveBabyContactBookDetail").body;
+        assertTrue(body, body.contains("\"qiniuFileNameList\":[\"" + qiniu.keys().get(0) + "\"]"));
+    }
+
+    @Test
+    public void backingOutOfSavingTheClassPostKeepsTheNoteForTheNextTry() {
+        app.server.answer("GET", "GetBabyContactBookConfig", "{\"col_key\":{}}");
+        app.server.answer("POST", "SaveBabyContactBook", "{\"success\":true,\"code\":1,\"newId\":801}");
+        EBabyContactBookActivity book = (EBabyContactBookActivity) openClass(app, 0);
+        app.click(book.findViewById(R.id.header_right_btn));
+        EBabyContactBookEditActivity edit = (EBabyContactBookEditActivity) app.follow(book);
+        EditText note = edit.findViewById(R.id.ebaby_contact_book_common_note);
+        note.setText("Sports day, bring a hat");
+
+        app.click(edit.findViewById(R.id.header_right_btn));
+        backOut(edit, "SaveBabyContactBook");
+        assertEquals("Sports day, bring a hat", note.getText().toString());
+
+        app.click(edit.findViewById(R.id.header_right_btn));
+        confirm("SaveBabyContactBook");
+        app.settle();
+        String body = app.server.last("SaveBabyContactBook").body;
+        assertTrue(body, body.contains("\"commonNote\":\"Sports day, bring a hat\""));
+        // Only the confirmed save closes the edit screen.
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void teacherFillsAChildsDayAndSavesIt() {
         // Nap, meals with lunch, and health are visible. The other drink sub-items are hidden, so
@@ -243,7 +325,7 @@
         ((EditText) detail.findViewById(R.id.teacher_note_et)).setText("Ate all, napped twice");
         // Saving asks for confirmation before it posts.
         app.click(detail.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("SaveBabyContactBookDetail");
         app.settle();
 
         String body = app.server.last("SaveBabyContactBookDetail").body;
@@ -264,7 +346,7 @@
 
         pickPhoto(detail);
         app.click(detail.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("SaveBabyContactBookDetail");
         // until polls because the save is only recorded after the photo upload, whose key it
         // carries; settle alone is not used here.
         app.until(() -> app.server.last("SaveBabyContactBookDetail") != null);
@@ -306,7 +388,11 @@
 
         ((EditText) detail.findViewById(R.id.teacher_reply_msg_et)).setText("We will keep her warm");
         app.click(detail.findViewById(R.id.teacher_reply_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out first keeps the typed answer, and the button asks again.
+        backOut(detail, "AddBabyContactBookReply");
+        assertEquals("We will keep her warm", ((EditText) detail.findViewById(R.id.teacher_reply_msg_et)).getText().toString());
+        app.click(detail.findViewById(R.id.teacher_reply_btn));
+        confirm("AddBabyContactBookReply");
         app.settle();
         String body = app.server.last("AddBabyContactBookReply").body;
         assertTrue(body, body.contains("\"contactDetailId\":901") && body.contains("\"contactId\":801")
@@ -346,7 +432,7 @@
         // The class post screen lets the picker select up to 10 photos, passed as an intent extra.
         assertEquals(10, pickPhoto(edit).getIntent().getIntExtra("EXTRA_NAME_MAX_SELECT_COUNT", 0));
         app.click(edit.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("SaveBabyContactBook");
         app.until(() -> app.server.last("SaveBabyContactBook") != null);
 
         String key = qiniu.keys().get(0);
@@ -378,7 +464,7 @@
         ViewGroup items = edit.findViewById(R.id.bring_item_list);
         ((EditText) items.getChildAt(0).findViewById(R.id.bring_item_name_et)).setText("Water bottle");
         app.click(edit.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("SaveBabyContactBook");
         app.settle();
 
         String body = app.server.last("SaveBabyContactBook").body;
